When a form is rejected because of something the user typed, such as a wrong password, a name already in use or a bad verification code, the only feedback is a toast. It disappears after a moment and does not say which field to correct. Form screens should be able to have such an error shown on the field it concerns, where it stays until the text is changed. Errors about no field, or about a field the form lacks or is not showing, should still appear as they do today. Screens that only ask for the toast must see no difference.

Today doError has one way to speak to the user. It picks a string for the status code and always ends in CommonTool.showToast(context, msg). That suits a network failure, which concerns the whole screen. It suits a rejected form badly: the text goes away by itself, and nothing connects it to the field that has to be corrected.

The cause is that choosing the text, performing the side effect and showing the result all sit in one method. The text is held in the local variable msg and never leaves doError, so a form that wants to put the same wording on its password field has no way to get it. Its only way out is to repeat the mapping from codes to strings, and then two copies can drift apart.

The session case makes the tangle worse. Under DEVICE_TOKEN_NOT_FOUND_ERROR the switch starts the login screen and finishes the activity in the middle of picking a string. If I simply turned the switch into something that returns text, asking for a message could close the caller's screen. So the navigation has to come out of the switch first. It moves into doError, and the switch becomes getMessage, which only looks up a string.

The order of events matters in that move. The login screen must still start before finish is called, and the toast must still come after both, as the existing comment explains. I keep that order and take the comment along with the code it describes. The one shift is that the SYSTEM_ERROR text is now read before the login screen starts rather than between the start and the finish, which the user cannot notice. The fallback also stays as it is: msg begins as UNKNOWN_ERROR, and a code that matches nothing leaves it alone.

For the new behaviour I want this class, not each screen, to decide which field a code belongs to. The simplest alternative is a method taking one field, but then a login form would need its own switch to choose between the account and the password before calling, which spreads knowledge of the codes again. Passing four fields as separate parameters avoids that, but they all have the type TextView, so two of them could be swapped and the compiler would not object. A small holder, FormInputs, with named members is clearer at the call site, and a form fills in only the ones it has.

The mapping in doFormError covers the codes that concern something typed. NAME_IS_EXIST_ERROR and NAME_INVALID_ERROR go to the name, ACCOUNT_NOT_EXIST_ERROR and USER_PHONE_EXIST_ERROR to the account, WRONG_PASS_ERROR and WRONG_OLD_PASS_ERROR to the password, and VERIFY_INVALID_ERROR to the verification code. On a form that changes the password, pass has to be the field for the old one, and I say so on the member, because the new password is never what those two codes complain about. All other codes leave the input null and go to doError.

For showing the error on a field I rely on the platform's own setError, declared on TextView, so an EditText fits without a cast. It marks the field and drops the mark once the user changes the text, which is the lifetime I want. The message itself pops up only while the field has focus, so the method also requests focus. Without that the user might see an icon and no words.

A field can exist and still not be on screen, for example in a form that works in steps and hides earlier ones. An error set there would be lost entirely, which is worse than a toast. So the field is used only when it is set and isShown returns true, and everything else falls through to doError. A null activity takes the same path, and doError already does nothing with it. The holder itself is required, since a screen without any fields has no reason to call this method.

Take 20007, which the comment on doError identifies as WRONG_PASS_ERROR. At present it gives a toast with that string, whatever the screen looks like. With doFormError and a visible pass field, the same string appears on that field, the field takes the focus and there is no toast. If pass is null, the user gets the toast as before. Take 10001, the PARAMETER_ERROR that has no case: it shows UNKNOWN_ERROR in a toast today, and it does so through either method afterwards, because it matches no field.

Existing callers are not affected. BaseActivity calls doError with its context and a code, and MessageTips does the same after a cast to Activity. The signature stays, and so do the toast and the trip to the login screen. Whether particular form screens then switch to the new method is a separate step for each of them. One limit remains: a mark on one field is not cleared when a later submission fails on another, so a form that resubmits unchanged text should clear its own marks first.

A test should pin down both sides. For doError, DEVICE_TOKEN_NOT_FOUND_ERROR must still start LOGIN, finish the activity and show the SYSTEM_ERROR toast. For doFormError, each of the seven mapped codes should set the error on the expected member and on no other, and produce no toast. The fallbacks deserve a case each: a member left null, a hidden field, a code without a field, and the session code, which must still lead to the login screen when it arrives through a form.

@@ -1,6 +1,7 @@
 /*
  * Turns a status code from RequestStatusCode into a localized string and shows it as a toast on
- * the given activity. Codes without a case keep the generic unknown-error text.
+ * the given activity, or on the form input that the code is about. Codes without a case keep the
+ * generic unknown-error text.
  * DEVICE_TOKEN_NOT_FOUND_ERROR also starts the login screen through the LOGIN action and finishes
  * the calling activity before the toast.
  */
@@ -8,11 +9,21 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.garretix.R;
 import com.garretix.tools.CommonTool;
 
 public class ErrorMessage {
+	/** The inputs an error can belong to. Those that a form does not have stay null. */
+	public static class FormInputs {
+		public TextView name;
+		public TextView account;
+		/** On a form that changes the password this is the input for the old one. */
+		public TextView pass;
+		public TextView verify;
+	}
+
 	/**
 	 * A null activity makes the call a no-op with no toast. For example, 20007 matches
 	 * WRONG_PASS_ERROR and shows that string, while 10001 (PARAMETER_ERROR) has no case and shows
@@ -20,10 +31,58 @@
 	 */
 	public static void doError(Activity context,int protocolCode) {
 		if (context != null) {
-			// Set before the switch so that the default branch and every unmatched code fall back
-			// to it.
-			String msg = context.getResources().getString(R.string.UNKNOWN_ERROR);
-		    switch (protocolCode) {
+			String msg = getMessage(context, protocolCode);
+			if (protocolCode == RequestStatusCode.DEVICE_TOKEN_NOT_FOUND_ERROR) {
+				// The login screen is started before finish so the user lands there rather than on
+				// the previous activity. finish only schedules the end of the activity, so the
+				// toast below still gets a usable context.
+				Intent i = new Intent(ActivityActions.LOGIN);
+				context.startActivity(i);
+				context.finish();
+			}
+			CommonTool.showToast(context, msg);
+		}
+	}
+
+	/**
+	 * Shows an error about something the user typed on the input it belongs to, where it stays
+	 * until the text is changed. A code that concerns no input, or one whose input is null or not
+	 * on screen, is handled by doError.
+	 */
+	public static void doFormError(Activity context,int protocolCode,FormInputs inputs) {
+		TextView input = null;
+		switch (protocolCode) {
+		case RequestStatusCode.NAME_IS_EXIST_ERROR:
+		case RequestStatusCode.NAME_INVALID_ERROR:
+			input = inputs.name;
+			break;
+		case RequestStatusCode.ACCOUNT_NOT_EXIST_ERROR:
+		case RequestStatusCode.USER_PHONE_EXIST_ERROR:
+			input = inputs.account;
+			break;
+		case RequestStatusCode.WRONG_PASS_ERROR:
+		case RequestStatusCode.WRONG_OLD_PASS_ERROR:
+			input = inputs.pass;
+			break;
+		case RequestStatusCode.VERIFY_INVALID_ERROR:
+			input = inputs.verify;
+			break;
+		default:break;
+		}
+		if (context != null && input != null && input.isShown()) {
+			input.setError(getMessage(context, protocolCode));
+			// The message only pops up while the input has the focus.
+			input.requestFocus();
+		} else {
+			doError(context, protocolCode);
+		}
+	}
+
+	private static String getMessage(Activity context,int protocolCode) {
+		// Set before the switch so that the default branch and every unmatched code fall back
+		// to it.
+		String msg = context.getResources().getString(R.string.UNKNOWN_ERROR);
+		switch (protocolCode) {
 		    case RequestStatusCode.NETWORK_INVALID_ERROR:
 		    	msg = context.getResources().getString(R.string.NETWORK_INVALID_ERROR);
 		    	break;
@@ -80,20 +139,13 @@
 		    	msg = context.getResources().getString(R.string.SYSTEM_ERROR);
 		        break;  
 		    case RequestStatusCode.DEVICE_TOKEN_NOT_FOUND_ERROR:
-		    	// The login screen is started before finish so the user lands there rather than on
-		    	// the previous activity. finish only schedules the end of the activity, so the
-		    	// toast below still gets a usable context.
-		    	Intent i = new Intent(ActivityActions.LOGIN);
-				context.startActivity(i);
 		    	msg = context.getResources().getString(R.string.SYSTEM_ERROR);
-		    	context.finish();
 		        break;  
 		    case RequestStatusCode.HAS_NO_REPORT_USER_ERROR:
 		    	msg = context.getResources().getString(R.string.HAS_NO_REPORT_USER_ERROR);
 		        break;  
 		    default:break;
-		    }
-		    CommonTool.showToast(context, msg);
 		}
+		return msg;
 	}
 }
